When a field in the chat form has an error, only the error text tells the user. The field keeps the same subtle border that it has when its value is fine, so in a long form it is hard to spot which field needs attention. Please give the field a red border, matching the red of the error text, for as long as its item has a non-blank error text, and the usual border otherwise. The border has to follow whenever the error text is refreshed, and a recycled row must not keep the red border of an earlier item.

The border of the input field is decided once, in the init block, by the call to setRoundedRectangleBackgroundDrawableWithStroke. Its stroke colour is COLOR_BORDER_SUBTLE, or sushi_grey_300 when that token does not resolve. That choice is made before any item is bound, so it cannot depend on errorText. The error reaches the user only through setErrorText, which the class comment on that method describes as showing the text in red. Nothing there touches inputField, so a field with an error and a field without one have the same outline.

The border and the error text should be two views of one fact, so they should be refreshed together. setErrorText is the natural place for that, because both branches at the end of bind call it. The renderer's rebindView also calls setErrorText directly on the holder, without needing a full bind for it. If I coloured the border in bind alone, an error that arrives through that partial update would change the text and leave the border stale. Hooking into setErrorText covers both paths, and no caller has to change.

To redraw the border later, the background code has to be callable after construction. I move it out of init into a private method, setFieldBackground, which reads viewData when it runs, just as setErrorText does. The constructor parameter view is not available inside a method, so the method uses itemView.context, which is the context of the same view. Init still calls the method, because the field should have its normal outline before the first bind. At that point viewData is null, so the error check finds no text and the subtle colour is chosen, as today. Corner radius, stroke width and fill colour keep their present values.

For the error colour I use sushi_red_500 directly. It is the resource that the error text already uses, so the two reds match by construction. The other colours try a ColorToken first, and there may well be a token for an error border, but I do not want to guess its name. A comment beside the red says why it skips the token step. Passing the error state in as a parameter would also work, but then each caller would have to work out that state, and the callers could come to disagree.

Take an item whose errorText has the text "Enter a valid number". Under the present lines the stroke is the subtle token colour or sushi_grey_300, whatever the item says. Under the new lines isNullOrBlank is false for that text, so the stroke becomes sushi_red_500. If the same holder is then bound to an item whose errorText is null, setErrorText runs again, isNullOrBlank is true, and the stroke returns to the subtle colour. That second step is what stops a recycled row from carrying a red border over to an unrelated field.

A whitespace-only error such as three spaces counts as no error for the border. A red outline with nothing readable beside it would confuse more than it helps, and bind already treats a whitespace-only value as empty. The border does not react to typing by itself: it changes only when setErrorText is called, so it always agrees with the error text as last refreshed. A disabled field with an error gets the red border too, since the check looks at the error alone.

Each refresh now builds the background again. That is a small cost per bind, and remembering the last state to avoid it would add a field that could drift from what is drawn. One thing still has to be checked: the background helper is now called after init has finished styling the field, so it must not disturb other styling such as padding. It probably only sets a drawable, but a quick look on a device should confirm it.

A test should bind an item with an error and expect the red stroke, then bind one without an error to the same holder and expect the subtle stroke. It should also change errorText on the bound item and call setErrorText alone, in both directions, because that is the partial update path. A blank error text and a holder that has not been bound yet should both give the subtle border. The comments that say the field is styled once, or that only the text is refreshed, need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable text field of a chat form inside a RecyclerView row, together with its title
- * and error text. The init block styles the field once and attaches a text watcher and a focus
+ * and error text. The init block styles the field and attaches a text watcher and a focus
  * listener that read whatever item was bound last through viewData. bind stores the item first,
  * then sets input type, line limits, hint, enabled state and value, so edits and focus loss report
- * the current item's id to the interaction.
+ * the current item's id to the interaction. The field's border is red while that item has an error
+ * text, and is redrawn each time the error text is refreshed.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -37,29 +38,43 @@
      */
     var viewData: ChatInputTextViewData? = null
 
-    init {
+    /**
+     * Draws the field's background, with a red border while the bound item has a non-blank error
+     * text and the subtle border otherwise, including before the first bind.
+     */
+    private fun setFieldBackground() {
         // Each colour tries a design token first and falls back to a fixed resource when the token
         // does not resolve.
         val bgColor = ChatUiKit.getColor(
-            view.context,
+            itemView.context,
             ColorData(bucketData = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
         ) ?: ChatUiKit.getColor(
-            view.context,
+            itemView.context,
             R.color.sushi_white
         )
+        val borderColor = if (viewData?.errorText?.text.isNullOrBlank()) {
+            ChatUiKit.getColor(
+                itemView.context,
+                ColorData(bucketData = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
+            ) ?: ChatUiKit.getColor(
+                itemView.context,
+                R.color.sushi_grey_300
+            )
+        } else {
+            // No token here: this is the fixed red that the error text uses, so the two match.
+            ChatUiKit.getColor(itemView.context, R.color.sushi_red_500)
+        }
         inputField.setRoundedRectangleBackgroundDrawableWithStroke(
             bgColor,
             ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
-            ChatUiKit.getColor(
-                view.context,
-                ColorData(bucketData = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
-            ) ?: ChatUiKit.getColor(
-                view.context,
-                R.color.sushi_grey_300
-            ),
+            borderColor,
             ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
             null
         )
+    }
+
+    init {
+        setFieldBackground()
         inputField.gravity = Gravity.START or Gravity.TOP
         inputField.setTextColor(
             ChatUiKit.getColor(
@@ -150,7 +165,7 @@
         inputField.isEnabled = item.isDisabled?.not() ?: true
 
         // A blank value, including whitespace only, clears the field instead of showing it; both
-        // branches refresh the error text.
+        // branches refresh the error text and, with it, the border.
         item.valueText?.text?.takeUnless { it.isNullOrBlank() }?.let {
             inputField.setText(item.valueText?.text)
             setErrorText()
@@ -161,10 +176,11 @@
     }
 
     /**
-     * Shows the bound item's error text in red, reading viewData at call time, so it can refresh
-     * the error after bind.
+     * Shows the bound item's error text in red and updates the field's border to match, reading
+     * viewData at call time, so it can refresh the error after bind.
      */
     fun setErrorText() {
+        setFieldBackground()
         errorView.setTextData(
             ZTextData.create(
                 type = 21,
